The exception handling in `MessageReader` is harder to follow than it needs to be. `read()` catches every `Exception` and then sorts it with `instanceof` and a cast. `loadClass` chains its cause through a cast on `initCause`. The handling should say directly what it does, with identical behaviour, so it is easier to review and safer to change.

Today `read()` wraps everything after `checkOpen()` in one `catch (Exception ex)`. Inside it starts `cause` at null, checks `ex instanceof TransferException`, and casts to pull out `getCauseException()`. Otherwise it uses `ex` itself as the cause. Either way it throws a new `TransferException` carrying `ex.getMessage()`. The type sorting happens by hand in the handler body, when the language already does it with separate catch clauses. The null start value and the mutable local also hide the fact that only two outcomes exist. `loadClass` has a smaller version of the same problem. It writes `(NoClassDefFoundError) new NoClassDefFoundError().initCause(ex)` and casts the `Throwable` that `initCause` returns just so it can throw it in one expression.

I want two catch clauses in `read()`. The first catches `TransferException` and rethrows with its message and `getCauseException()`. The second catches `Exception` and rethrows with its message and the exception itself. The more specific clause has to come first, or the compiler rejects it as unreachable. This relies on something in the try body declaring `TransferException`, most likely `Packet.fromStream`, since the existing `instanceof` check only makes sense if it can arrive there. That still has to be confirmed at compile time. A multi-catch or a conditional expression would be shorter, but neither handles the two cases differently as cleanly. For `loadClass` I keep the error in a local, call `initCause`, and throw the local. That removes the cast without changing the error's message, which stays null.

Behaviour must not change for callers such as `ProtocolClient`, which calls `input.read()` and gets either a packet or a `TransferException`. An `IOException("eof")` from `ByteBlock.readRawBytes` becomes `TransferException("eof", thatIOException)` both before and after. A `TransferException` with message "bad" and cause `c` becomes `TransferException("bad", c)` in both versions. Runtime exceptions such as `NullPointerException` still fall into the `Exception` clause and are wrapped as before.

A test should pin down both branches of `read()`. It should check that the message and cause match for a wrapped I/O failure and for a `TransferException` raised during packet construction. It should also check that `loadClass` on an unknown name throws `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -128,14 +128,10 @@
             ByteArrayInputStream bin = new ByteArrayInputStream(data);
             UnsignedByte type = UnsignedByte.readValue(bin);
             return Packet.fromStream(bin, (Class)registry.get(type));
+        } catch (TransferException ex) {
+            throw new TransferException(ex.getMessage(), ex.getCauseException());
         } catch (Exception ex) {
-            Exception cause = null;
-            if (ex instanceof TransferException) {
-                cause = ((TransferException)ex).getCauseException();
-            } else {
-                cause = ex;
-            }
-            throw new TransferException(ex.getMessage(), cause);
+            throw new TransferException(ex.getMessage(), ex);
         }
     }
 
@@ -151,7 +147,9 @@
         try {
             return Class.forName(name);
         } catch(ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(ex);
+            throw error;
         }
     }
 
